Ad providers can report how long a request took only if each subclass records its own start timestamp and works out the interval before calling trackRequestTime. The base class already knows when a request begins, because startTimeout runs at that moment. Subclasses should be able to read the elapsed request time, or report it, without keeping their own clock, so every format measures it the same way.

Today startTimeout cancels any earlier timer, builds a handler on the main looper and posts the single timeoutTask after getRequestTimeout. Then it clears timedOut. That call marks the start of a request, but nothing records when it happened. trackRequestTime takes a ready-made interval in milliseconds, buckets it with formatTimeRange and rounds it to whole seconds. One subclass calls cancelTimeout and then trackRequestTime(timeInterval), so it probably keeps its own start time. Each format that wants the request-time event has to repeat that bookkeeping, and may use a different clock.

I want the base class to take a monotonic mark inside startTimeout and offer two things. The first is getElapsedRequestTime, which returns the milliseconds since that mark. The second is a no-argument trackRequestTime that passes that value to the existing trackRequestTime(long). I use System.nanoTime rather than wall-clock time because it does not jump when the device clock changes, and it needs no new import. The long-taking trackRequestTime stays exactly as it is, so the existing caller that passes its own interval compiles and sends the same event as before.

The mark must survive cancelTimeout. The known call order is cancelTimeout first and then trackRequestTime, so clearing the mark in cancelTimeout would always lose it. Only a new startTimeout overwrites the mark, which matches the rule that at most one timer is pending per provider. Because nanoTime can in principle be any value, including zero or a negative number, I keep a separate boolean, requestTimeStarted, instead of using a sentinel inside the timestamp. getElapsedRequestTime returns -1 while no request has been timed, and the no-argument trackRequestTime sends nothing in that case. That way a provider that never started a timer does not report a fake "0 ~ 1" bucket. I take the mark just before posting the task, so the measured interval covers the same span as the timeout.

Examples: if startTimeout runs and the load finishes 2,600 ms later, getElapsedRequestTime gives 2600. trackRequestTime() then sends section "2 ~ 3" and time 3, the same as a caller passing 2600 by hand today. If startTimeout never ran, the result is -1 and no event is sent. Today the only option in that case is to pass some interval the caller computed itself. If startTimeout runs a second time, the mark is reset, so a retry is measured from the retry and not from the first attempt.

A test should check the following. Elapsed time grows after startTimeout and is still readable after cancelTimeout. It is -1 before any startTimeout. The no-argument track sends nothing in that state. A second startTimeout restarts the measurement. No other method changes, and destroy leaves the mark alone, so a destroyed provider can still report time, because trackRequestTime does not check isDestroyed.

@@ -45,6 +45,12 @@
      * posted.
      */
     public final Runnable timeoutTask = new TimeoutTask();
+    /**
+     * System.nanoTime mark taken when startTimeout last ran; only meaningful while
+     * requestTimeStarted is true. cancelTimeout leaves it in place so it can be read after a load.
+     */
+    public long requestStartNanos = 0;
+    public boolean requestTimeStarted = false;
 
     public BaseProvider(Context context, ProviderInfo adUnit) {
         this.context = context;
@@ -135,9 +141,33 @@
         handler = new Handler(Looper.getMainLooper());
         long requestTimeout = getRequestTimeout();
         LOG.trace("startRequestTimeoutTimer. Request Timeout Time in Seconds: " + requestTimeout / 1000 + ", adProvider: " + getAdUnit());
+        // Marks the start of this request for getElapsedRequestTime.
+        requestStartNanos = System.nanoTime();
+        requestTimeStarted = true;
         handler.postDelayed(timeoutTask, requestTimeout);
         // Cleared after posting, so events for the new request are not dropped as timed out.
         timedOut = false;
+    }
+
+    /**
+     * Milliseconds since startTimeout last ran, or -1 if it has never run for this provider.
+     */
+    public long getElapsedRequestTime() {
+        if (!requestTimeStarted) {
+            return -1;
+        }
+        return (System.nanoTime() - requestStartNanos) / 1000000;
+    }
+
+    /**
+     * Reports the time since the last startTimeout through trackRequestTime(long); sends nothing
+     * if no request has been timed.
+     */
+    public void trackRequestTime() {
+        long elapsed = getElapsedRequestTime();
+        if (elapsed >= 0) {
+            trackRequestTime(elapsed);
+        }
     }
 
     public void setCallback(Callback callback) {
